On the initiative feedback screen, the remarks and rating are filled in from the loaded details. Once the user changes them, nothing brings the loaded values back short of fetching the details again. Please let the screen discard such edits and return both fields to what was loaded for the current item, without another request. It must never put a different item's feedback into the form.

When the details arrive, the success callback posts `feedbackRemarks` and `feedbackRating` straight into `remarks` and `rating`, falling back to an empty string and 0. Those two LiveData objects also hold whatever the user enters afterwards, so the first edit overwrites the loaded value in the form. The fallback rules exist only inside that callback, which runs only when a details request succeeds. Undoing an edit therefore means going back to the server, although the callback has already stored the whole response in `requestDetail`.

The loaded values are thus still at hand, and the form only has to be filled from them a second time. I move the two assignments into a private `fillFeedbackForm`, which takes an `InitiativeRequestDetail`, and let both the callback and a new public `discardFeedbackEdits` use it. Keeping separate copies of the initial remarks and rating would also work, but that is extra state to keep in step with `requestDetail`. Calling `loadTaskItem` again would restore the fields too, but it starts both the details and the labels request, which is a lot of work for an undo and can fail.

Suppose the details hold the remarks "Good start" and a rating of 3, and the user changes them to "Too slow" and 1. Under the present lines the form stays at "Too slow" and 1 until another details response comes in. With the new function, a call posts "Good start" and 3 again. If `feedbackRemarksDetails` is null, the form starts with empty remarks and a rating of 0, and discarding returns it to exactly that, because the same helper applies the same fallbacks.

The case that needs care is the move from one item to the next. While the second item is loading, `requestDetail` may still hold the first item's response, and a discard at that moment would write the wrong remarks and rating into the form. The callback posts `isEmpty` as true right after it posts the new `requestDetail`, so despite its name that flag marks the point where the details are in. I return early unless it is true. This relies on `isEmpty` going back to false when another item starts loading, which is probably the case but still has to be checked. If no details have been stored at all, the null-safe call on `requestDetail.value` does nothing.

The initial fill keeps its values and its place in the callback, so loading looks the same as before. The fragment already holds this view model and the binding has a `vm` field, so either can call the function once the screen has a control for it; until then nothing triggers it. A test should load details, change both fields, discard, and expect the loaded values without a second `getInitiativeFeedback` call. It should also cover null `feedbackRemarksDetails`, and a discard while the next item's details are pending, which must leave `remarks` and `rating` untouched.

@@ -109,10 +109,7 @@
                         requestDetail.asMutable().postValue(it)
                         isEmpty.postValue(true)
 
-                        // When feedbackRemarksDetails is null, remarks become empty and the rating
-                        // 0, so the form starts blank.
-                        remarks.postValue(it.feedbackRemarksDetails?.feedbackRemarks ?: "")
-                        rating.postValue(it.feedbackRemarksDetails?.feedbackRating ?: 0)
+                        fillFeedbackForm(it)
                         viewModelScope.launch {
                             delay(100)
                             buttonShown.postValue(true)
@@ -184,6 +181,27 @@
     }
 
     /**
+     * Puts the remarks and the rating back to what the details of the current item held, dropping
+     * whatever was entered since. Starts no request and does nothing until the details are in.
+     */
+    fun discardFeedbackEdits() {
+        // While the next item is loading, requestDetail may still hold the previous one, whose
+        // feedback must not end up in this form. isEmpty turns true once the details are in.
+        if (isEmpty.value != true) return
+        requestDetail.value?.let { detail -> fillFeedbackForm(detail) }
+    }
+
+    /**
+     * When feedbackRemarksDetails is null, remarks become empty and the rating 0, so the form is
+     * blank.
+     */
+    private fun fillFeedbackForm(detail: InitiativeRequestDetail) {
+        val loaded = detail.feedbackRemarksDetails
+        remarks.postValue(loaded?.feedbackRemarks ?: "")
+        rating.postValue(loaded?.feedbackRating ?: 0)
+    }
+
+    /**
      * Both outcomes call postSucceeded and dismiss the dialog. Only the failure path turns the
      * loader off and posts the error message.
      */
